Session state only verifies if the origin given at check time is spelled exactly like the one derived from the redirection URI. An explicit default port, upper-case scheme or host, or a trailing slash makes valid session states fail. Both sides should use the same browser-style origin.

Today deriveOrigin builds the origin from the raw scheme and raw authority of the redirection URI. So "HTTPS://Client.Example.com:443/cb" becomes "HTTPS://Client.Example.com:443", and that exact text goes into the hash. checkSessionState, on the other side, puts the supplied origin into concatWithSpaceDelimiter as it stands, and its own comment warns that the origin must be rendered exactly as at generation. A browser reports this origin as "https://client.example.com": lower case, no default port, no path. The two hash inputs therefore differ and the check returns false for a genuine session state. The same happens when a caller passes "https://client.example.com/" with a trailing slash.

I want both sides to go through one normalisation. deriveOrigin should lower-case the scheme and host (with Locale.ROOT, so the platform locale cannot change the result), leave out port 443 for https and port 80 for http, and drop user info, because an origin never carries it. checkSessionState should then run the supplied origin through deriveOrigin before it builds the hash input. I prefer this to normalising only at generation: callers of checkSessionState may hand in whatever form they received, and using one helper keeps generation and check from drifting apart. Switching from getAuthority to getHost and getPort is what makes the port and case handling possible.

For edge cases, a null URI still gives null, so the hash input still renders "null". URIs with no scheme or no server-based host, such as custom-scheme redirection URIs, keep the old scheme://authority rendering, so their generated values do not change. IPv6 hosts keep their brackets, because getHost returns them bracketed. Non-default ports stay, so "http://localhost:8080/cb" still gives "http://localhost:8080". The generate signatures are unchanged, so the authorisation handler keeps working as before. The change needs a Locale import. I also update the comment in checkSessionState that says the origin must match exactly.

A test should generate a value with "HTTPS://Client.Example.com:443/cb" and confirm that checkSessionState accepts both "https://client.example.com" and "https://client.example.com/". It should also confirm that "https://client.example.com:8443" is still rejected.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -39,6 +40,8 @@
 	
 	/**
 	 * Replaces the path, query and fragment URI components with null.
+	 * Server-based URIs are serialised as a browser origin: lower case
+	 * scheme and host, no user info, default http / https port omitted.
 	 */
 	public static @Nullable URI deriveOrigin(final URI uri) {
 		// Despite the non-null parameter, a null URI gives a null origin, which the hash input
@@ -49,9 +52,25 @@
 		
 		// Build the URI ignoring path/query/fragment
 		StringBuilder sb = new StringBuilder();
-		sb.append(uri.getScheme());
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null) {
+			// No server-based authority, keep it as it stands
+			sb.append(scheme);
+			sb.append("://");
+			sb.append(uri.getAuthority());
+			return URI.create(sb.toString());
+		}
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		sb.append(scheme);
 		sb.append("://");
-		sb.append(uri.getAuthority());
+		sb.append(host.toLowerCase(Locale.ROOT));
+		int port = uri.getPort();
+		boolean defaultPort = ("https".equals(scheme) && port == 443) || ("http".equals(scheme) && port == 80);
+		if (port != -1 && ! defaultPort) {
+			sb.append(':');
+			sb.append(port);
+		}
 		return URI.create(sb.toString());
 	}
 	
@@ -221,14 +240,15 @@
 			String salt = parts[1];
 			
 			// Concatenate with a space delimiter
-			String hashInput = concatWithSpaceDelimiter(clientID, origin, subjectSID, salt);
+			// Normalise the origin the same way as at generation
+			String hashInput = concatWithSpaceDelimiter(clientID, deriveOrigin(origin), subjectSID, salt);
 			
 			// Calc SHA256 hash
 			MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
 			byte[] hash = sha256.digest(hashInput.getBytes(StandardCharsets.UTF_8));
 			
-			// Comparison is on the base64url text of the hash, so the origin passed in must be
-			// rendered exactly as at generation.
+			// Comparison is on the base64url text of the hash, the origin passed in is
+			// normalised above so it renders as at generation.
 			return b64Hash.equals(Base64URL.encode(hash));
 			
 		} catch (NoSuchAlgorithmException e) {
